The int codes on the exchange record goods detail (id, coin, detailId, detailType, isVip, showModule, timeRemaining, entVerifiedStatus) fall back to 0 whenever the server leaves them out. Because of that, "the value is 0" and "the value never arrived" look identical. A detail screen that prints a remaining time or a price cannot tell a real zero from missing data. Each of these codes should be able to report whether it holds a value, and should be resettable to "not set". Existing readers must keep getting plain ints with 0 for missing values.

Right now the bean keeps its eight numeric codes in primitive int fields: id, coin, detailId, detailType, isVip, showModule, timeRemaining and entVerifiedStatus. Each getter returns its field directly and each setter assigns it. The field comment already admits the weakness: a stored 0 cannot be told apart from a value that was never set. That is a property of the primitive type, not of any accessor. An int field has no spare state to mean "absent", so the default 0 and a real 0 share the same bits.

This matters for how the bean is filled. It arrives wrapped in a BaseResponse through an ErrorHandleSubscriber, so it is probably built by a reflective JSON mapper that writes fields directly rather than calling setters. For a primitive field such a mapper leaves the 0 in place when the key is missing or null. For a boxed field it leaves null. Tracking "was it set" inside the setters would therefore miss the normal path. The information has to live in the field itself.

The detail screen reads these codes as plain ints. It compares getDetailType() against 1, formats getCoin() with String.valueOf, appends a unit to getTimeRemaining(), and copies detailId, entVerifiedStatus and isVip into its own fields. All of that has to keep compiling and keep producing the same text. So the getters must keep returning int, and a missing value must still come out as 0.

The approach I am taking is to store the eight codes as Integer and keep the public int getters. Each getter unboxes with a null check, returning 0 when the field is null and the stored number otherwise. Next to each getter sits a has method that reports whether the field is non-null. Next to each setter a clear method puts the field back to null. The setters keep their int parameters. Assigning an int into an Integer field autoboxes, so their bodies stay exactly as they are and every existing caller that passes an int still works.

I considered two other routes. One is sentinel values such as -1 for "missing". That would change what getCoin() and getTimeRemaining() return, and the screen would start printing "-1". It also makes a legitimate negative code ambiguous. The other route is to change the getters to return Integer. Lines like getDetailType() == 1 would still compile through unboxing, but they would throw on a missing value instead of seeing 0. That breaks the "get what it gets today" guarantee for callers. Keeping int getters and adding separate has methods leaves every existing read unchanged.

The clear methods serve the same purpose from the other side. Once a has method exists, a caller that reuses or edits a bean needs a way back to the unset state. The int setters can only store a number, including 0, which would then read as "present". Without clear methods the new state could be reached by deserialization but never restored in code. I am not adding clear methods for the String, ImageVoBean or list fields. Those are already nullable, so setting them to null already means unset.

The two String counterparts, showModuleString and detailTypeString, stay independent. The field comment notes that setting one member of each pair never updates the other. With clear methods that now applies to clearing as well, and I say so in the comment. Tying the codes to their display strings would need knowledge of the code tables, which this class does not have.

Take an example response where the coin key is present with value 0 and timeRemaining is absent. Today getCoin() returns 0 and getTimeRemaining() returns 0, and nothing on the bean distinguishes them. With the boxed fields, getCoin() and getTimeRemaining() still return 0, so the price and remaining-time labels read exactly as before. hasCoin() returns true and hasTimeRemaining() returns false, so a screen could choose to hide the remaining time rather than show zero days.

A second example is a response carrying detailType 1. Before and after, getDetailType() returns 1 and the comparison against 1 behaves identically. hasDetailType() returns true. If the code later sends an explicit JSON null for detailType, the primitive field would have stayed 0. The boxed field stays null, getDetailType() still gives 0, and hasDetailType() is false.

There are a few edge cases to consider. An explicit null and a missing key both leave the boxed field null, and both read as "not set". That is the intended meaning. Calling setCoin(0) makes hasCoin() true, because a deliberate 0 is a value. Calling clearCoin() afterwards makes it false again and getCoin() returns 0 throughout. A fresh bean built with the no-argument constructor reports false from every has method, since the Integer fields start as null. Range is unchanged, because Integer holds every int.

One behavioural difference applies only if the bean is ever serialized back out. A mapper that skips nulls would then omit an unset code instead of writing 0. The bean is a response type read by the presenter and shown on screen. It is probably never written back to the server or to storage, so no stored or sent format depends on the 0. That is worth checking when the change lands. The class-level comment also has to change. It currently says every accessor reads or assigns with no conversion and that int fields read as 0. The int getters now convert null to 0, and it is the getters, not the fields, that read as 0. I will reword it and mention the has methods there.

The field comment above the declaration also needs rewriting. It currently says a stored 0 cannot be told apart from an unset value, which stops being true. The new text explains the boxing, the unchanged 0 from the getters, and the has and clear methods. It keeps the warning about the String counterparts and extends it to clearing. The comment on the list getter and setter is unaffected.

A test should pin several things down. A fresh bean returns 0 from all eight int getters and false from all eight has methods. After setX(0), getX() is 0 and hasX() is true. After clearX(), hasX() is false and getX() is 0 again. Setting showModule leaves showModuleString null, and setting detailType leaves detailTypeString null. If the JSON mapper is available in tests, one more case belongs there: deserializing a payload with coin set to 0 and no timeRemaining should give hasCoin() true and hasTimeRemaining() false, with both getters returning 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one exchange record's goods detail as a plain mutable data holder. Every field is private
- * and reached only through a getter and a setter that read or assign it with no checks, conversion
- * or derivation. Integer codes sit beside ready-made display strings, two nested ImageVoBean
+ * and reached through a getter and a setter that read or assign it with no checks or derivation;
+ * the only conversion is that the integer codes are stored boxed, so their getters turn a missing
+ * value into 0. Integer codes sit beside ready-made display strings, two nested ImageVoBean
  * values and a list of OrderFromFlowVoListBean entries, and no member ties one field to another.
- * Until a setter runs, int fields read as 0 and String, object and list fields read as null, so
- * callers must handle both.
+ * Until a setter runs, the int getters return 0 and String, object and list fields read as null,
+ * so callers must handle both; the has methods tell an unset integer code from a stored 0.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
@@ -12,12 +13,15 @@
 
 public class ExchangeRecordGoodsDetailBean {
     /**
-     * These int fields default to 0 when never set, so through these getters a stored 0 cannot be
-     * told apart from a value that was never set. showModule and detailType each have a String
-     * counterpart on the next line that is stored separately. Setting one never updates the other,
-     * so the pair can disagree.
-     */
-    private int id,coin,detailId,detailType,isVip,showModule,timeRemaining,entVerifiedStatus;
+     * These codes are stored boxed so that a value that never arrived stays null instead of
+     * collapsing to 0. Their getters still return 0 for a missing value, so callers that read
+     * them as plain ints see what they always saw; the matching has method tells a stored 0
+     * apart from a value that was never set, and the matching clear method returns a field to
+     * that unset state. showModule and detailType each have a String counterpart on the next
+     * line that is stored separately. Setting or clearing one never updates the other, so the
+     * pair can disagree.
+     */
+    private Integer id,coin,detailId,detailType,isVip,showModule,timeRemaining,entVerifiedStatus;
     private String createTime,image,name,title,entShortName,showModuleString,showTime,typeName,detailTypeString,showStatusString;
     /**
      * These are two separate image holders, alongside the plain image String above. Each is null
@@ -27,35 +31,67 @@
     private List<OrderFromFlowVoListBean> orderFromFlowVoList;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getCoin() {
-        return coin;
+        return coin == null ? 0 : coin;
+    }
+
+    public boolean hasCoin() {
+        return coin != null;
     }
 
     public int getDetailId() {
-        return detailId;
+        return detailId == null ? 0 : detailId;
+    }
+
+    public boolean hasDetailId() {
+        return detailId != null;
     }
 
     public int getDetailType() {
-        return detailType;
+        return detailType == null ? 0 : detailType;
+    }
+
+    public boolean hasDetailType() {
+        return detailType != null;
     }
 
     public int getIsVip() {
-        return isVip;
+        return isVip == null ? 0 : isVip;
+    }
+
+    public boolean hasIsVip() {
+        return isVip != null;
     }
 
     public int getShowModule() {
-        return showModule;
+        return showModule == null ? 0 : showModule;
+    }
+
+    public boolean hasShowModule() {
+        return showModule != null;
     }
 
     public int getTimeRemaining() {
-        return timeRemaining;
+        return timeRemaining == null ? 0 : timeRemaining;
+    }
+
+    public boolean hasTimeRemaining() {
+        return timeRemaining != null;
     }
 
     public int getEntVerifiedStatus() {
-        return entVerifiedStatus;
+        return entVerifiedStatus == null ? 0 : entVerifiedStatus;
+    }
+
+    public boolean hasEntVerifiedStatus() {
+        return entVerifiedStatus != null;
     }
 
     public String getCreateTime() {
@@ -146,6 +182,38 @@
         this.entVerifiedStatus = entVerifiedStatus;
     }
 
+    public void clearId() {
+        this.id = null;
+    }
+
+    public void clearCoin() {
+        this.coin = null;
+    }
+
+    public void clearDetailId() {
+        this.detailId = null;
+    }
+
+    public void clearDetailType() {
+        this.detailType = null;
+    }
+
+    public void clearIsVip() {
+        this.isVip = null;
+    }
+
+    public void clearShowModule() {
+        this.showModule = null;
+    }
+
+    public void clearTimeRemaining() {
+        this.timeRemaining = null;
+    }
+
+    public void clearEntVerifiedStatus() {
+        this.entVerifiedStatus = null;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
